When the server sends no default edition for a subject, the source-test screen always falls back to the first volume and its first book and prompts the user to pick again. This happens even though leaving the screen already stores the chosen book id in the "user" preferences under "subjectVersionId". That stored choice is never read back, so it is lost on every visit. When there is no server default, the screen should reopen on the book the user last saved if the current list still contains it. It should skip the first-time prompt in that case. Otherwise it keeps today's first-entry fallback.

Today initData has exactly two paths. If getHttpBookList delivered a DefaultBookVersionBean, the four selection fields come from it. Otherwise subjectVersion, subjectVersionId, bookVersion and bookVersionId are taken from the first volume and its first book, and mView.showPopFirst() is called, which probably asks the user to choose. Either way the title is shown and papers and chapters load for bookVersionId.

onBackSave already writes bookVersionId into the SPUtils store named "user" under the key "subjectVersionId". Nothing in the presenter ever reads that value back. So the write is half of a feature. A user who picks the second book of the lower volume, leaves, and comes back to a subject without a server default lands on the first book of the first volume again and gets the pick prompt again. That is the gap I want to close, and it belongs squarely to this presenter's job of choosing the current selection.

The fix belongs in initData's fallback branch, because that is the only place the first-entry choice is made. The server default keeps priority. If defaultBean is non-null, nothing changes. Only when it is null do I first try the saved id. If that fails, I run the existing first-entry code unchanged, including showPopFirst. Writing it as an else-if on the negated result keeps the old fallback body as it is, and it only runs when restoring does not apply.

The lookup goes into a small private method next to initData. It reads the saved id with spUtils.getString. SPUtils comes from a library the file already uses, and that single-key getter returns null when nothing was stored, so a null or empty id returns false straight away. Otherwise it walks every volume in bookVersionList and every entry of its getSubjectVersionList. It compares the saved id with each entry's getId(), calling equals on the saved string so an entry with a null id cannot throw. On the first match it sets subjectVersion and subjectVersionId from the volume and bookVersion and bookVersionId from the book, and returns true.

The value being compared is right because of the crossed naming that onBackSave's comment explains. The preference holds the field bookVersionId. Both existing paths of initData fill that field from a book entry's id, either getSubjectVersionId of the default or getSubjectVersionList().get(0).getId(). So the stored string is a book id, and searching the book lists, not the volume list, is the right place to look.

Why search every volume instead of only the one selectPosition would derive? At the moment of restoring, subjectVersion is not known yet. It is exactly what I am trying to recover. selectPosition reads subjectVersion's text and would throw on the first load, when the field is still null. Scanning all volumes gives me the volume name from the list itself. After that, selectPosition works on it just as it does for names that come from defaultBean.

The restore also sets sPosition to the matched book index. The field comment says only getBookSelected writes it, and onSubVersionClick reuses it to pick the book when the user switches volume. After a restore, the restored index is the right starting point, and getBookSelected would compute the same index for that volume anyway once the popup opens. So I set it and mend both comments: the one on sPosition and the one in onSubVersionClick that says it is the index last matched by getBookSelected.

Matching stops at the first hit. getBookSelected, by contrast, lets the last match win. Within one book list ids should be unique, so this only matters if the same id appears in two volumes. In that case the earlier volume wins. I accept that and state it in the method's comment, because it is a choice I make rather than something that follows from the existing code.

On a successful restore I deliberately do not call showPopFirst. The user has already made and saved this choice, so prompting again is the annoyance the feature is meant to remove. The title still shows, and papers and chapters still load for the restored bookVersionId, since those calls follow the if/else in initData.

Edge cases. The preference key is global, not per subject, while loadPopData takes an id that is probably the subject. So after switching subjects the saved book id will usually not appear in the new list. The search then finds nothing and the old fallback runs, which is the safe outcome. The stored format does not change: the key string stays "subjectVersionId" and onBackSave still writes the same value. I pull the key into a constant so the reader and the writer cannot drift apart, and onBackSave uses it. A saved failed request still leaves the new id in preferences, as the onBackSave comment already says, and now that id is what gets restored. That matches what the user last chose on screen.

Empty lists behave as before. The search loops simply do not run when bookVersionList or a book list is empty. Then the fallback indexes get(0) exactly as it does today and has the same preconditions. I add no new guards there.

A worked example: no server default, volumes "上册" with books [a, x] and "下册" with books [b, c], and a saved id "b". Today initData yields subjectVersion "上册", bookVersionId "a", calls showPopFirst, and the title is "上册 (" plus a's name plus ")". With the restore it yields subjectVersion "下册", subjectVersionId the second volume's id, bookVersionId "b" and sPosition 0. There is no prompt, and the title is "下册 (" plus b's name plus ")". selectPosition then gives 1, because "下册" contains neither marker, so onPopShow lists that volume's books with b selected. With a saved id "z" that matches nothing, or no saved id at all, the outcome is identical to today's.

Comments that become false need mending. The class header says initData picks from the server default or the first entries. The onNext comment in getHttpBookList says a load with no default switches to the first-entry fallback. The initData comment describes only two cases. All three now have to mention the saved choice.

A test should pin down four things. A non-null default still wins over any saved id. A saved id found in the second volume selects that volume and book, sets sPosition, and suppresses showPopFirst. A saved id absent from every list falls back to the first entries and calls showPopFirst. And a missing preference behaves exactly as before. It is also worth checking that onBackSave still writes under the unchanged key string.

@@ -1,6 +1,7 @@
 /*
  * Drives the source-test screen: getHttpBookList fetches the volume and edition lists, initData
- * picks the current selection from the server default or the first entries, and each selection
+ * picks the current selection from the server default, else from the book last saved by
+ * onBackSave if the lists still hold it, else from the first entries, and each selection
  * change reloads chapters and papers for bookVersionId and refreshes the view. The four name and
  * id fields hold the shared selection state that the popup handlers, the title and the save call
  * all read. The book list must have arrived before onPopShow, the click handlers or selectPosition
@@ -41,15 +42,21 @@
     private List<PaperBean> paperList;
     private List<ChaptersBean> chaptersList;
     /**
-     * Book index within the current volume's list. Only getBookSelected writes it, and only when
-     * an id matches; onSubVersionClick then reuses it.
+     * Book index within the current volume's list. getBookSelected writes it when an id matches,
+     * and restoreSavedSelection writes it when it restores a saved book; onSubVersionClick then
+     * reuses it.
      */
     private int sPosition;
 
     private DefaultBookVersionBean defaultBean;
     /**
-     * Preference store named "user"; onBackSave writes the chosen book id here under the key
-     * "subjectVersionId".
+     * Preference key under which onBackSave stores the chosen book id and from which initData
+     * restores it when the server sends no default.
+     */
+    private static final String KEY_SAVED_BOOK_ID = "subjectVersionId";
+    /**
+     * Preference store named "user"; onBackSave writes the chosen book id here under
+     * KEY_SAVED_BOOK_ID, and restoreSavedSelection reads it back.
      */
     private SPUtils spUtils = new SPUtils("user");
     private String subjectVersion;
@@ -96,7 +103,8 @@
         if (position<bookVersionList.size()) {
             subjectVersion = bookVersionList.get(position).getName();//当前学科版本
             subjectVersionId = bookVersionList.get(position).getId();//当前学科版本id
-            // sPosition is the book index last matched by getBookSelected. The bounds checks stop
+            // sPosition is the book index last matched by getBookSelected or set by a restored
+            // saved selection. The bounds checks stop
             // an index taken from a different volume's list, or a volume the list lacks, from throwing.
             if (selectPosition()<bookVersionList.size() && sPosition<bookVersionList.get(selectPosition()).getSubjectVersionList().size()) {
                 bookVersion = bookVersionList.get(selectPosition()).getSubjectVersionList().get(sPosition).getName();//当前课本版本
@@ -137,7 +145,7 @@
         bean.setSubjectVersionId(bookVersionId);
         // The preference is written before the request is sent, so it holds the new book id even
         // if the save fails.
-        spUtils.putString("subjectVersionId",bookVersionId);
+        spUtils.putString(KEY_SAVED_BOOK_ID,bookVersionId);
         saveHttpBookVersion(bean);
     }
 
@@ -173,7 +181,8 @@
                 defaultBean=bookListBean.getDefaultBookVersion();
                 bookVersionList = bookListBean.getBookVersionList();
                 // defaultBean is replaced on every response, so a later load with no default
-                // switches initData to the first-entry fallback.
+                // switches initData to the saved selection, or to the first-entry fallback when
+                // the saved book is not in the new lists.
                 initData();
             }
         }, id));
@@ -249,15 +258,17 @@
     }
 
     public void initData() {
-        // A server default sets all four fields at once. Without one, the first volume and its
-        // first book are used, which needs both lists non-empty, and showPopFirst is called.
+        // A server default sets all four fields at once. Without one, the book last saved by
+        // onBackSave is restored if the lists still hold it, and no first-time prompt is shown.
+        // Otherwise the first volume and its first book are used, which needs both lists
+        // non-empty, and showPopFirst is called.
         if (defaultBean!=null) {
             subjectVersion = defaultBean.getBookVersionName();//当前学科版本
             subjectVersionId = defaultBean.getBookVersionId();//当前学科版本id
             bookVersion = defaultBean.getSubjectVersionName();//当前课本版本
             bookVersionId = defaultBean.getSubjectVersionId();//当前课本版本id
         }
-        else {
+        else if (!restoreSavedSelection()) {
             subjectVersion = bookVersionList.get(0).getName();//当前学科版本
             subjectVersionId = bookVersionList.get(0).getId();//当前学科版本id
             bookVersion = bookVersionList.get(0).getSubjectVersionList().get(0).getName();//当前课本版本
@@ -269,6 +280,32 @@
         // fixed type.
         loadPaperData("1",bookVersionId);
         loadChapters(bookVersionId);
+    }
+
+    /**
+     * Looks up the book id last stored by onBackSave in every volume's book list. On the first
+     * match the four selection fields and sPosition take that volume and book, and true is
+     * returned; with no stored id or no match nothing changes and false is returned.
+     */
+    private boolean restoreSavedSelection() {
+        String savedId = spUtils.getString(KEY_SAVED_BOOK_ID);
+        if (savedId == null || savedId.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < bookVersionList.size(); i ++) {
+            BookVersionListBean volume = bookVersionList.get(i);
+            for (int j = 0; j < volume.getSubjectVersionList().size(); j ++) {
+                if (savedId.equals(volume.getSubjectVersionList().get(j).getId())) {
+                    subjectVersion = volume.getName();//当前学科版本
+                    subjectVersionId = volume.getId();//当前学科版本id
+                    bookVersion = volume.getSubjectVersionList().get(j).getName();//当前课本版本
+                    bookVersionId = savedId;//当前课本版本id
+                    sPosition = j;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // 上册或全一册对应第一项，否则对应第二项
